Some checks in the init failure tests prove less than they seem to. The no-network test asserts that login never happened right after the activity starts, before any posted work has run. A deferred login or init success would land after the check and go unnoticed. The null activity/null params test feeds both calls into one callback list, so one call reporting twice would hide the other reporting nothing. The update test reads the login refusal only at once. Each "did not happen" check should hold once pending work has run, and each failing call should be pinned on its own.

The file checks three ways ship_Init can fail. The first, initWithoutNetworkToastsAndFails, clears the active network and starts MainActivity with Robolectric.setupActivity. Straight away it asserts the toast text, that "init fail: " plus the network error was logged, and that nothing starting with "login" was logged. The second, initWithoutActivityOrParamsFails, makes one Game. It calls ship_Init once with a null activity and once with a null ShipInitBean, then compares game.heard with a two-element list of "initFail:参数为空". The third sets version 101 on the stub server and waits for "init fail: Up". It checks the dialog and its positive button, then calls ship_Login and asserts at once that game.heard is exactly "loginFail:Up" and that "init success" was never logged.

The weakness in the first test is timing. One of its three checks is negative: nothing logged that starts with "login". A negative check only means something once the code under test has had its chance to act. The update test shows that parts of init are asynchronous, since it has to waitFor the "init fail: Up" line. So it is plausible that init or MainActivity posts work to the main looper. If that work logged a login attempt or an init success, it would run after the assertFalse and the test would still pass. The comment "No log line starting with "login" proves that login was never attempted" overstates what the code checks.

The second test has a different hole. Both calls pass the same Game, and the assertion only compares the combined list. Suppose the null-activity path fired initFail twice and the null-bean path fired nothing. game.heard would still be ["initFail:参数为空", "initFail:参数为空"] and the test would pass. Its comment also says each call fails "at once", but nothing checks the list between the two calls, so the claim is never tested. And nothing looks at the lists again after pending work has run. A stray second callback posted later would also slip by.

The third test repeats the timing issue on a smaller scale. It checks the refusal right after ship_Login returns. A success callback posted behind that refusal would be missed, and so would a late "init success" line.

For the fix I use Game.tick(), which the update test already calls before logging in. It is presumably the helper that runs pending main-thread work. I could use waitFor with a condition, but a negative outcome has no condition to wait for. waitFor on "not logged" would return at once and prove nothing. A fixed sleep would be slow and still not tied to the looper. Ticking and then asserting is the only approach the file's own helpers support for absence.

In the no-network test, I tick after the positive checks on the toast and the "init fail" line, then run the negative ones. I also add assertFalse(logged("init success")). That pins what the test's name already claims, that init fails, and covers a late success and not just a late login. The method already declares throws Exception, so tick needs no signature change there. I rewrite the comment to say why the tick comes first. The positive checks stay where they are and stay unchanged.

In the null-parameter test, I give each call its own Game, one for the null activity and one for the null bean. Right after each call I assert that its own list is exactly ["initFail:参数为空"]. That turns the "fails at once" comment into a real check and makes each path answer for itself. Then I tick and assert both lists again, unchanged, to rule out a delayed second report. Take the example where the null-activity path reports twice and the null-bean path reports nothing. Today that passes, because the combined list has two equal entries. With the new checks it fails on the first per-call assertion, since noActivity.heard has two entries instead of one. The method needs throws Exception added because it now calls Game.tick(). I do not add a logged("init success") check here. The activity from buildActivity(...).get() is never created, and the callbacks go to Game, not MainActivity, so the log says nothing about these calls.

In the update test, I keep the immediate assertion that game.heard is ["loginFail:Up"]. After a tick I assert the same list again, and then that "init success" is still not logged. If a loginSuccess were posted after the refusal, game.heard would become ["loginFail:Up", "loginSuccess..."] after the tick. The new check would catch that, where today it passes. I rewrite the comment there to say that the refusal must stay the only callback once pending work has run.

No check becomes looser. Every existing assertion keeps its expected value, and each new one apart from the no-network init success check either repeats an existing expectation after a tick or splits a combined one per call. The server reset in the finally block is untouched. I also extend the header comment with one sentence: absence checks run only after Game.tick(), so later readers know the pattern is deliberate. An edge worth noting is that Game.tick() might run the update dialog's pending work in the third test. That test already ticks before logging in, though, so one more tick after the login changes nothing about the dialog checks, which are done by then.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways ship_Init, reached by starting the game's MainActivity, can fail: with no
  * network, with no activity or params, and when the server announces a newer version. Outcomes are
- * read from toasts, from the game's MainActivity log lines and from Game's callback list.
+ * read from toasts, from the game's MainActivity log lines and from Game's callback list. Checks
+ * that something did not happen run only after Game.tick() has drained pending main-thread work,
+ * so a late callback cannot slip past them.
  */
 package com.telvavio.ship.sdk;
 
@@ -46,18 +48,32 @@
 
         assertEquals(networkErr, ShadowToast.getTextOfLatestToast());
         assertTrue(logged("init fail: " + networkErr));
+        // Anything init or MainActivity posted to the main looper runs before the negative checks,
+        // so a deferred success or login attempt would show up here.
+        Game.tick();
+        assertFalse(logged("init success"));
         // No log line starting with "login" proves that login was never attempted.
         assertFalse(logged("login"));
     }
 
     @Test
-    public void initWithoutActivityOrParamsFails() {
-        Game game = new Game();
-        // A null activity and a null bean each fail at once with the same message, so no wait is
-        // needed.
-        ShipSdk.getInstance().ship_Init(null, false, "key", new ShipInitBean(), game);
-        ShipSdk.getInstance().ship_Init(Robolectric.buildActivity(MainActivity.class).get(), false, "key", null, game);
-        assertEquals(List.of("initFail:参数为空", "initFail:参数为空"), game.heard);
+    public void initWithoutActivityOrParamsFails() throws Exception {
+        // Each call gets its own Game, so a call that reports twice cannot hide one that reports
+        // nothing.
+        Game noActivity = new Game();
+        ShipSdk.getInstance().ship_Init(null, false, "key", new ShipInitBean(), noActivity);
+        // A null activity fails at once, so it is checked right after the call.
+        assertEquals(List.of("initFail:参数为空"), noActivity.heard);
+
+        Game noParams = new Game();
+        ShipSdk.getInstance().ship_Init(Robolectric.buildActivity(MainActivity.class).get(), false, "key", null, noParams);
+        // A null bean fails at once with the same message.
+        assertEquals(List.of("initFail:参数为空"), noParams.heard);
+
+        // Once pending work has run, neither call has reported anything further.
+        Game.tick();
+        assertEquals(List.of("initFail:参数为空"), noActivity.heard);
+        assertEquals(List.of("initFail:参数为空"), noParams.heard);
     }
 
     @Test
@@ -82,8 +98,11 @@
             Game.tick();
             Game game = new Game();
             ShipSdk.getInstance().ship_Login(activity, game);
-            // A later login is refused with the same "Up" message, and init success is never
-            // logged.
+            // A later login is refused at once with the same "Up" message.
+            assertEquals(List.of("loginFail:Up"), game.heard);
+            // After pending work has run, the refusal stays the only callback and init success is
+            // still never logged.
+            Game.tick();
             assertEquals(List.of("loginFail:Up"), game.heard);
             assertFalse(logged("init success"));
         } finally {
